The details-screen launcher can only seed recordings that live on the device: it always stores no cloud location and no cloud path. That makes it impossible to look at how the screen draws a recording that has a cloud copy, or one whose local file is gone. The launcher should accept the cloud location and cloud path as -D properties, like the other fields. Runs that leave them out should behave exactly as now.

Today start reads number, file, subject, call_type, status and duration from system properties and hands them to addRecording. The last two arguments are fixed at 0 and null, so cloud_location and cloud_path are always stored as "no cloud copy". addRecording already writes both columns, and other tests already seed cloud recordings through it, for example location 1 with the path "/c.wav". The database side is therefore ready. Only the hand-run entry point cannot reach it, and a recording with a cloud copy, or one that exists only in the cloud, cannot be previewed by hand.

I want two new properties, cloud_location and cloud_path, read the same way as the others. For the location I use Integer.getInteger with a default of 0, which like call_type also falls back when the value is not a number. For the path I use System.getProperty without a default, so a missing property still gives null. With neither property set, the call becomes addRecording(..., 0, null), the same as now, so the database row, the screenshot and the printed lines do not change. I also considered a separate on/off switch for cloud recordings, but the location already does that job, because 0 means none.

One convenience is worth adding. If a location is given without a path, the row would claim a cloud copy that has no path, which the screen probably does not expect. In that case I default the path to the cloud root plus the local file's name, so -Dfile=call.wav -Dcloud_location=1 stores "/call.wav", the same shape the cloud tests use. An explicit -Dcloud_path always wins, and with location 0 the path stays null unless it is given. If -Dfile is left out, the name comes from the working directory, which is odd but harmless for a preview. A cloud-only case is set up by pointing -Dfile at a path that does not exist. Measuring then fails quietly and the duration is 0 unless -Dduration is given, which the existing catch already allows.

The class Javadoc lists the accepted properties and needs both new ones with their meaning. The comment above the call that names the defaults also has to mention the cloud defaults. addRecording itself and its callers stay untouched, so every test that seeds recordings compiles and behaves as before. The static media info provider is still set the same way.

Two examples. With -Dfile=call.wav -Dstatus=1 and nothing else, both the current and new code store cloud_location 0 and cloud_path null. With -Dfile=gone.wav -Dcloud_location=1, the current code ignores the location and stores 0 and null. The new code stores 1 and "/gone.wav", so the screen opens as it would for a recording whose only copy is in the cloud.

@@ -34,8 +34,11 @@
 /**
  * Starts the details screen under Robolectric with one recording given as -D properties:
  * number, file, subject, call_type (0 in, 1 out), status (0 unsaved, 1 saved), duration (ms, read
- * from WAV files). Writes -Dshot (screen.png) and prints
+ * from WAV files), cloud_location (0 for no cloud copy) and cloud_path (the copy's path in the cloud;
+ * with a location but no path it is / plus the file's name). Writes -Dshot (screen.png) and prints
  * the title and the option rows. Run: mvn -q test -Dtest=Launcher -Dnumber=... -Dfile=...
+ * A recording kept only in the cloud is shown by giving a -Dfile that does not exist and a
+ * -Dcloud_location other than 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,10 +90,20 @@
 
         // Integer.getInteger falls back to its default when the property is missing or not a
         // number. So -Dduration overrides the measured length, and with neither the duration is 0.
-        // The defaults are an incoming call (0) and a saved recording (1).
+        // The defaults are an incoming call (0), a saved recording (1) and no cloud copy (location
+        // 0 and no cloud path).
+        int cloudLocation = Integer.getInteger("cloud_location", 0);
+        String cloudPath = System.getProperty("cloud_path");
+
+        // A cloud copy needs a path there. When only -Dcloud_location is given, the copy is taken
+        // to sit at the cloud root under the local file's name, so call.wav gives /call.wav.
+        if (cloudLocation != 0 && cloudPath == null)
+            cloudPath = "/" + file.getName();
+
         RecordingInfo recording = addRecording(System.getProperty("number", ""), file.getPath(),
                 System.getProperty("subject", ""), Integer.getInteger("call_type", 0),
-                Integer.getInteger("status", 1), Integer.getInteger("duration", length), 0, null);
+                Integer.getInteger("status", 1), Integer.getInteger("duration", length),
+                cloudLocation, cloudPath);
         RecordingDetailsActivity activity = Robolectric.buildActivity(RecordingDetailsActivity.class,
                 RecordingDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), recording)).setup().get();
         // Runs the work posted during setup, such as filling the rows, before the window is drawn.
